Content shown in an animated layout always follows a clock that runs from the moment of activation. The only way to influence that clock is to activate the layout again, which sends the animation back to zero. A screen that wants to freeze an animation for a while, or hold it on its first frame, cannot do so.

Let callers pause and resume the animation, and ask whether it is paused. While paused, the content keeps seeing the last time it received; on resuming it continues from there without a jump. Activating while paused restarts at zero and stays there until resumed. Layouts never paused behave as today.

The three passes, `draw(Timing)`, `paint(TimedMedia)` and `draw(TimedMedia)`, all do the same thing today. If `started` is set, they take `startTime` from the received time and clear the flag; then they hand `time.getSeconds() - startTime` to the superclass. The clock the content sees is therefore a plain difference between the outside time and one fixed anchor.

That design leaves no room for a halt. The received time keeps growing, the anchor stays put, and the difference grows with it. The comment on `setActive` says that each activation restarts the clock at zero, so reactivation is a reset and not a pause. A caller that wants an animation to stand still has nothing to call.

Take a layout that is activated and gets its first pass at 10.0 seconds. The anchor becomes 10.0 and the content sees 0. At 12.5 it sees 2.5. If the screen would like the animation to stand still from here until 20.0, the present lines give 10.0 at that moment, and 10.5 at 20.5. The content has run on by eight seconds.

What I want is for the content to see 2.5 at every pass during the hold, 2.5 again on the first pass after release, and 3.0 half a second later. So the layout has to remember the time it passed on last, which I keep in `animationTime`, and it has to move the anchor when the hold ends. With a release before the pass at 20.5, `startTime` becomes 20.5 - 2.5 = 18.0, and the pass at 21.0 gives 3.0.

The simplest alternative is to push the anchor forward on every pass while paused and do nothing on release. That works only if passes keep arriving during the hold. If the layout is not drawn for a few seconds while it is paused, the gap between the last paused pass and the release would show up as a jump. Re-anchoring once, on the first pass after release, does not depend on how often passes come in, so I use a `resumed` flag for it. This has the same shape as `started`: the setter receives no time value, so the work waits for the next time received.

I could also reuse `started` for both cases, since both mean that the anchor is taken from the next time. I prefer to keep them apart. An activation has to reset the animation time to zero, while a release has to preserve it, and one flag with two meanings would need extra state to tell them apart anyway. With two flags the order is explicit: a pending activation wins, because a fresh start makes the held time irrelevant, and a pending release applies only otherwise.

The calculation goes into one private method, `passTime`, that all three passes call. Keeping three copies would mean repeating the pause logic three times, and the passes have to agree: whichever runs first after a release must set the anchor for the others. The comment about which pass sets the start time moves to that method, because that is where it now applies. The remark about the shared `timer` and `timing` objects stays in `draw(Timing)`, since both objects are still reused on each call.

For layouts that nobody pauses, the result has to be what it is today. With `paused` and `resumed` both false, `passTime` either sets the anchor to the received time and yields zero, or returns the received time minus the anchor, which is the same subtraction as before. A layout that is drawn without an activation keeps its constructor value of 0 for `startTime` and so still passes the received time through. `Ui.createAnimated` hands out instances built with the two-argument constructor, so its callers get the option without any change and see no difference until they use it.

Activation during a pause needs a decision. Dropping the pause silently would surprise a caller who sets it before showing the screen in order to hold the first frame. So the pause survives activation: `passTime` resets `animationTime` to zero, leaves it there while `paused` is true, and the clock begins to run after release. In numbers, a paused layout with its first pass at 30.0 gives 0, still gives 0 at 34.0, and when released gives 0 at 35.0 and 1.0 at 36.0. The comment on `setActive` should say this, because a clock that restarts at zero no longer always runs on from there.

The setter should ignore a call that does not change the state. Otherwise releasing a layout that is not paused would set `resumed`, and the next pass would move the anchor and repeat the last time, a small stutter for a caller that only makes sure the animation runs. When the state does change, `resumed` takes the opposite of the new value, so pausing again before any pass simply cancels the pending release and the held time stays. I name the pair `setAnimationPaused` and `isAnimationPaused` rather than something shorter, which probably lowers the risk of clashing with a member of `LayoutContainer`; the compiler will settle that.

The held value is the last time passed on, not the exact moment of the setter call, because the setter knows no time. At ordinary frame rates that is probably less than a frame, and it is what the viewer last saw, so the picture does not move when the pause begins.

A test should feed known times and record what the child receives. It should pin the 10.0, 12.5, 20.0, 20.5, 21.0 sequence, also without any pass during the hold, and compare with a small tolerance since the anchor is computed by subtraction. It should cover activation while paused, a redundant release while running, a pause renewed before the next pass, and a release followed first by a paint pass and then by an overlay pass, to show that they share one anchor. A run with no pause at all guards the existing behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * Layout that passes time relative to its activation on to its content.
+ * 
+ * The animation can be paused. The content then sees the time it was given last until the
+ * animation is resumed, and goes on from there.
  */
 public class AnimatedLayout extends LayoutContainer {
 
@@ -36,6 +39,12 @@
 	private boolean started;
 	/** Animation start time. */
 	private double startTime;
+	/** Animation time passed on last. */
+	private double animationTime;
+	/** True if the animation time is held. */
+	private boolean paused;
+	/** True if the next time received continues the animation from the held time. */
+	private boolean resumed;
 	
 	/** Animation time. */
 	private DrawTime timing = new DrawTime();
@@ -47,6 +56,9 @@
 		if (child != null) setChild(child);
 		started = false;
 		startTime = 0;
+		animationTime = 0;
+		paused = false;
+		resumed = false;
 	}
 	
 	public AnimatedLayout() {
@@ -67,7 +79,28 @@
 	}
 
 	/**
+	 * Returns true if the animation is paused.
+	 */
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes the animation. While paused, the content sees the time passed on last.
+	 * After resuming it continues from that time.
+	 * 
+	 * @param value True to pause, false to resume.
+	 */
+	public void setAnimationPaused(boolean value) {
+		if (value == paused) return;
+		paused = value;
+		// The current time is not known here, so the next pass adjusts the start time.
+		resumed = !value;
+	}
+
+	/**
 	 * Each activation re-arms the start time, so the clock the content sees restarts at zero.
+	 * A paused animation stays paused, and is held at zero until it is resumed.
 	 */
 	@Override
 	public void setActive(boolean value) {
@@ -76,36 +109,45 @@
 	}
 	
 	/**
+	 * Converts a received time to the time that the content sees.
+	 * 
 	 * Whichever of the update, paint or overlay pass runs first after activation sets the start
-	 * time; later calls pass on time relative to it.
+	 * time; later calls pass on time relative to it. The first pass after a pause moves the start
+	 * time, so that the animation continues from the held time.
+	 * 
+	 * @param seconds Received time in seconds.
+	 * @return Animation time in seconds.
 	 */
+	private double passTime(double seconds) {
+		if (started) {
+			startTime = seconds;
+			animationTime = 0;
+			started = false;
+		} else if (resumed) {
+			startTime = seconds - animationTime;
+		}
+		resumed = false;
+		if (!paused) {
+			animationTime = seconds - startTime;
+		}
+		return animationTime;
+	}
+	
 	@Override
 	public void draw(Timing time) {
-		if (started) {
-			startTime = time.getSeconds();
-			started = false;
-		}
 		// The shared timer and timing objects are reused on each call, so the passed time value is
 		// only valid during that call.
-		super.draw(timer.setSeconds(time.getSeconds() - startTime));
+		super.draw(timer.setSeconds(passTime(time.getSeconds())));
 	}
 	
 	@Override
 	public void paint(TimedMedia time) {
-		if (started) {
-			startTime = time.getSeconds();
-			started = false;
-		}
-		super.paint(timing.setPosition(time, time.getSeconds() - startTime));
+		super.paint(timing.setPosition(time, passTime(time.getSeconds())));
 	}
 	
 	@Override
 	public void draw(TimedMedia time) {
-		if (started) {
-			startTime = time.getSeconds();
-			started = false;
-		}
-		super.draw(timing.setPosition(time, time.getSeconds() - startTime));
+		super.draw(timing.setPosition(time, passTime(time.getSeconds())));
 	}
 	
 }
